When the app unregisters from MiPush, the receiver ignores the result. The last registration id stays cached in memory and in preferences, and the push info built from it stays current. A later failed registration result even rebuilds that push info from the stale id. A successful unregister should clear the cached id, the stored id and the push info. A failed unregister should be logged.

Today the receiver only reacts to registration. `onReceiveRegisterResult` sets the static `mRegId` when a "register" command succeeds. It then builds `DongPushMsgManager.mXiaoMiInfoPush` from that id and writes it to the `SP_XM_REG_ID_KEY` preference when it differs from the stored value. `onCommandResult` has an empty body, so nothing ever takes that state back. MiPush reports an "unregister" command through `onCommandResult`, so after an unregister the old id survives in three places. The field comment on `mRegId` already warns that it can outlive a later failure. Because the register callback continues whenever `mRegId` is non-empty, a failed register result after an unregister would still rebuild `mXiaoMiInfoPush` from an id that MiPush no longer honours.

I want to handle a successful "unregister" in `onCommandResult`. It sets `mRegId` to null, sets `DongPushMsgManager.mXiaoMiInfoPush` to null and removes `SP_XM_REG_ID_KEY` from the same preference file the register path writes to. A non-zero result code means MiPush kept the registration, so that branch only logs, as the register failure branch does, and touches no state. Any other command is ignored, as it is today. I could write an empty string into the preference instead of removing the key. Removal is cleaner, and the register path reads the key with a default of "", so both read back the same. A later register with any real id is therefore seen as changed and is stored again. The command name is compared as a string literal, matching how "register" is already compared in this class.

Setting `mXiaoMiInfoPush` to null is probably safe, because the field is only assigned after a register result arrives and has to be null before the first one. Still, I need to check that the code reading it treats null as "no token". The in-memory reset does not depend on `context`. Only the preference write needs it, so a null context skips just that part. Two comments become false and need mending. The `mRegId` field comment must say that a successful unregister clears it. The note in the register callback, that `mRegId` changes only on a successful "register", has to be narrowed to that callback.

An example: register succeeds with id "abc", then an unregister arrives with result code 0. Now `mRegId` stays "abc" and the stored id stays "abc". A following failed register result still rebuilds `mXiaoMiInfoPush` with "abc". With the change, the unregister leaves `mRegId` null, the push info null and the key gone. The failed register result then returns early at the `TextUtils.isEmpty(mRegId)` check. If the unregister instead comes back with a non-zero code, both versions keep "abc". The new one only adds a log line.

A test should cover three cases. After a successful register and a successful unregister, the static id and the push info are null and the preference no longer holds the key. A failed unregister leaves all three as they were. A subsequent successful register with the same id writes it to preferences again.

@@ -23,7 +23,8 @@
 public class XMPushMsgReceiver extends PushMessageReceiver {
     /**
      * Holds the id from the last successful "register" result. Failed or other results leave it
-     * unchanged, so it can outlive a later failure.
+     * unchanged, so it can outlive a later failure. A successful "unregister" command result
+     * clears it back to null.
      */
     public static String mRegId ;
 
@@ -47,7 +48,28 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Only "unregister" is handled here; registration results arrive in onReceiveRegisterResult.
+        if (!"unregister".equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            LogUtils.e("XMPushMsgReceiver.clazz-->>unregister fail"+"  reason:"+message.getReason());
+            return;
+        }
 
+        // Forget the id everywhere it was kept, so a later failed register result cannot revive it.
+        mRegId = null;
+        DongPushMsgManager.mXiaoMiInfoPush = null;
+        LogUtils.e("XMPushMsgReceiver.clazz-->>unregister success");
+
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences share = context.getSharedPreferences(DongConfiguration.SP_DONG_PUSH_TOKEN_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(DongConfiguration.SP_XM_REG_ID_KEY);
+        editor.apply();
     }
 
     @Override
@@ -57,7 +79,8 @@
         // The id is the first command argument, or null if the argument list is null or empty.
         String regId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
         if ("register".equals(command)) {
-            // mRegId changes only when the command is "register" and the result code is 0. If that
+            // In this callback, mRegId changes only when the command is "register" and the result
+            // code is 0 (a successful "unregister" in onCommandResult clears it). If that
             // argument was missing, mRegId becomes null and the check below returns.
             if (message.getResultCode() == 0L) {
                 mRegId = regId;
